The first test in this class opens about twenty unrelated dead screens one after another in a single method, all built on one shared seed. When any screen fails to show its text, every screen after it goes unchecked, and the failure report names only the test, not which group broke. Each group of screens (boss, cook, master, resume list, question reply, screens that only show a title) should be its own test with its own seeded data, so one broken screen leaves the rest reporting. The photo-picker test should also stop depending on picker entries left behind by earlier tests.

Today `eachDeadScreenShowsItsFirstReply` starts by creating a boss and a cook, posting a resume and a recruitment, and having the boss collect the resume. It then logs in with `as(boss)` and runs through seven boss-side screens. It switches to `as(cook)` for four cook screens, adds a master row and opens the two master screens, and fills a `ResumeModel` to open the resume list and its detail. After that it creates an answerer, adds a question and submits a reply, and finally opens five screens that are only checked for their titles. Every check is a `shows` call, an `until` wait or an `assertEquals`, and any of them throws as soon as it fails.

That ordering is the weakness. The method is one long chain, so the first screen that misbehaves ends the whole run. If `ChooseMasterActivity` never shows 张大厨, the `shows` call for it throws. The master detail screen, the resume list and its detail, the reply submission with its `assertEquals("先煸后炖", ...)`, and the five title screens are then never opened. The report shows a single failing method named "each dead screen", which says nothing about which of the six groups broke or whether the others still work. For a file whose job is to keep watch over screens that nothing else reaches, that hides the most information at exactly the moment it is needed.

The groups are already marked in the method. Each starts where the login changes or where new data is seeded: `as(boss)`, `as(cook)`, the master row, the list built from the intent, the answerer's question, and the title-only screens. I split the method at those marks into six `@Test` methods. The lines inside each group stay as they are, so every check that runs today still runs, with the same extras and the same expected text. Nothing is loosened. Each group simply gets its own pass or fail.

The groups share the seed: boss, cook, the resume id and the recruitment id. The recruitment id is used only by the boss group. The resume id is used by the boss group, by the `ResumeModel` in the list group, and indirectly by the cook screens. The question group needs the cook as the question's owner. I move the seeding lines into a private `seed()` method that sets four fields, `boss`, `cook`, `resume` and `rec`, and every split test calls it first. The other approach the code suggests is a JUnit `@Before` method. That would also seed for the photo-picker test and the delete-photo test. The photo-picker test creates its own accounts with the same phone numbers 13722220001 and 13722220002, and creating them twice is probably a conflict in the store. Calling `seed()` explicitly keeps those two tests exactly as they are.

The fields share names with locals in the photo-picker test. There, `boss` and `cook` are local `JSONObject`s and `resume` is a local `JSONObject` read back with `s.first`. In Java a local simply shadows a field of the same name, so those lines keep compiling and keep meaning what they mean today. The split tests refer to the fields without declaring locals, so the existing lines such as `as(boss)`, `cook.getString("id")` and `m.resume_id = resume` read the fields unchanged.

Each new test repeats the login its group had in the chain. Boss screens run as the boss, the four cook screens as the cook, and the master and resume-list groups also as the cook, because that was the account in force when they ran before. The question group keeps its own `as(answerer)` after adding the question. The title-only screens ran last under the answerer's login, so their test creates a type-4 account with the same phone, 13722220003, and logs in as it. Those screens probably need no seed data, because they are only checked for a fixed title such as 咨询详情 or 支付成功. So that test skips `seed()` to stay small. If one of them turned out to read the cook's data, adding `seed()` there would be the fix.

The store is the fake server's store reached through `AppDriver.server().store`. The photo-picker test already reuses the phone numbers the first test uses, so the store is probably fresh per test, and seeding in each split test is then safe. If it were shared, the existing tests would already collide, so the split adds no new assumption.

One behaviour does change inside the boss group and needs thought. In the chain, the boss tapped 我的招聘 and submitted the recruitment before every later screen ran, so later groups saw the recruitment after its resubmission. Now only the boss group does that. The cook group's `EmployRecordActivity` expects 热菜厨师, and the master and list groups do not touch the recruitment at all. The check `assertEquals("2", ...)` that pins the type after resubmission stays in the boss group right after the submit. I also keep the recruitment in every seed, because `EmployRecordActivity` may well list recruitments that match the cook, and dropping it from the cook group's seed would change what that screen is given.

The delete-photo test has a related dependence on earlier tests. It registers the `AppDriver.Media` provider and adds dish.png to `AppDriver.Media.FILES` without clearing it first. The photo-picker test explicitly clears the list, because, as its own comment says, FILES is static. If the photo-picker test ran first in the same sandbox and statics survive between tests there, which is probably the case, FILES holds work.png and then dish.png. `grid.getCount() - 1` then points at whichever of the two the provider lists last, not necessarily at the file this test wrote. With the list cleared first, dish.png is the only entry again, and the last position is that one file whichever test runs first. This fits the same purpose, tests that do not lean on each other, so I include it and update that test's comment to say so.

A worked example makes the difference concrete. Suppose `MasterDetailWithBgActivity` stops showing 国宴经验. Today the chain throws in its master step, and the list, reply and title checks are skipped silently. After the split the master test fails on that line. The resume-list test still opens `SeeResumeDetailsActivity` and waits for 川菜十年, the reply test still asserts 先煸后炖 on `q`, and the title test still sees its five titles. The report then shows exactly one red test among six.

For the picker, take a run where the photo-picker test comes first. Today FILES ends as [work.png, dish.png], so the grid has one more entry than the delete-photo test assumes. After clearing, FILES is [dish.png], the same as when that test runs on its own. The assertions on `tv_add_pic` before and after the tap on `img_del` then check the photo this test picked.

The new tests' names say which screens they cover and what they expect, so a failure can be read without opening the file. `seed()` gets a doc comment that explains why each test calls it itself, and each field gets a one-line doc in the file's style, since the fields are otherwise only set inside `seed()`. No helper, extra or expected text changes, and no call is introduced beyond those the file already makes. `account`, `as`, `screen`, `shows`, `AppDriver.post`, `s.add`, `app.launch` and `AppDriver.Media.FILES.clear` are all used in the same way elsewhere in the file.

@@ -110,19 +110,36 @@
         app.launch(i).untilText(text);
     }
 
-    @Test
-    public void eachDeadScreenShowsItsFirstReply() throws Exception {
+    /** The boss who posts the recruitment and collects the resume; set by seed(). */
+    private JSONObject boss;
+    /** The cook who posts the resume; set by seed(). */
+    private JSONObject cook;
+    /** Id of the cook's posted resume; set by seed(). */
+    private String resume;
+    /** Id of the boss's posted recruitment; set by seed(). */
+    private String rec;
+
+    /**
+     * Seeds the boss, the cook, the cook's resume, the boss's recruitment and the collection of
+     * that resume. Each test that needs them calls it itself, so one screen that fails leaves the
+     * other groups to run and report on their own.
+     */
+    private void seed() throws Exception {
         // Both accounts are type "1"; the boss posts the recruitment and the cook posts the
         // resume.
-        JSONObject boss = account("13722220001", "1");
-        JSONObject cook = account("13722220002", "1");
-        String resume = AppDriver.post("Applyjob/resume_release", "user_id", cook.getString("id"), "nick_name", "李师傅", "job_id", "热菜厨师",
+        boss = account("13722220001", "1");
+        cook = account("13722220002", "1");
+        resume = AppDriver.post("Applyjob/resume_release", "user_id", cook.getString("id"), "nick_name", "李师傅", "job_id", "热菜厨师",
                 "region_id", "201", "mobile", "13722220002", "seniority", "6", "brief", "川菜十年").getString("id");
-        String rec = AppDriver.post("Applyjob/recruitment_release", "user_id", boss.getString("id"), "region_id", "201", "address", "和平区三好街",
+        rec = AppDriver.post("Applyjob/recruitment_release", "user_id", boss.getString("id"), "region_id", "201", "address", "和平区三好街",
                 "brief", "大型酒楼", "message", "{\"1\":\"2,3\"}", "cuisine", "川菜", "type", "2", "region_str", "202").getString("id");
         // The boss collects the cook's resume, which is what CollectActivity later lists as 李师傅.
         AppDriver.post("userinfo/collect", "user_id", boss.getString("id"), "resume_id", resume);
-
+    }
+
+    @Test
+    public void bossScreensShowTheRecruitmentAndTheCollectedResume() throws Exception {
+        seed();
         as(boss);
         shows(screen(RecruitActivity.class), "请如实填写招聘信息，发布后将推送给符合条件的求职者。");
         // Opens the boss's own recruitment from the list and submits it from there, ending on its
@@ -137,20 +154,34 @@
         shows(screen(ChooseRecruitJobActivity.class, "region_id", "201", "id", "", "pos", ""), "id_people_num");
         shows(screen(JobDetailsActivity.class, "id", resume, "tag", "", "isPublish", ""), "李师傅");
         shows(screen(CollectActivity.class), "李师傅");
-
+    }
+
+    @Test
+    public void cookScreensShowTheCooksResume() throws Exception {
+        seed();
         as(cook);
         shows(screen(JobWantedActivity.class), "李师傅");
         shows(screen(MyResumeActivity.class), "李师傅");
         shows(screen(ChangeMyResumeActivity.class), "川菜十年");
         shows(screen(EmployRecordActivity.class), "热菜厨师");
-
+    }
+
+    @Test
+    public void masterScreensShowTheMasterAddedToTheStore() throws Exception {
+        seed();
+        as(cook);
         // The master row is added to the store directly, tied to a fresh account through
         // linkMaster; its generated id becomes the guildId extra below.
         JSONObject master = s.add("masters", new JSONObject().put("user_id", server.Accounts.linkMaster(s, account("13500000009", "1")).getString("id")).put("guild_id", "").put("region_id", "201")
                 .put("user_name", "张大厨").put("avatar", "").put("level", "特级").put("seniority", "20").put("cuisine", "鲁菜").put("brief", "国宴经验"));
         shows(screen(ChooseMasterActivity.class, "id", ""), "张大厨");
         shows(screen(MasterDetailWithBgActivity.class, "guildId", master.getString("id")), "国宴经验");
-
+    }
+
+    @Test
+    public void resumeListOpensTheDetailOfTheResumeItCarries() throws Exception {
+        seed();
+        as(cook);
         // The list screen takes its rows from the intent rather than the server, so one model is
         // filled with the posted resume's id and the two fields it shows.
         ArrayList<ResumeModel> resumes = new ArrayList<ResumeModel>();
@@ -161,7 +192,11 @@
         resumes.add(m);
         app.launch(screen(SeeResumeListActivity.class).putExtra("resume", resumes)).tapItem("李师傅").untilScreen(SeeResumeDetailsActivity.class)
                 .untilText("川菜十年");
-
+    }
+
+    @Test
+    public void answererReplyIsWrittenOntoTheQuestion() throws Exception {
+        seed();
         JSONObject answerer = account("13722220003", "4");
         // The question is owned by the cook and addressed to the type-4 answerer, who must be
         // logged in to reply.
@@ -179,7 +214,12 @@
         // q is the object s.add returned, so this passes only if the reply was written into that
         // same object.
         assertEquals("先煸后炖", q.getString("reply"));
-
+    }
+
+    @Test
+    public void titledScreensShowTheirTitles() throws Exception {
+        // These screens are checked only for their titles; they run under a type-4 account.
+        as(account("13722220003", "4"));
         shows(screen(DsProblemDetailsActivity.class), "咨询详情");
         shows(screen(MyProblemActivity.class), "我的问题");
         shows(screen(SeeTalentsTwoActivity.class), "推荐人才");
@@ -250,10 +290,13 @@
 
     @Test
     public void jobWantedDeletingItsOnlyPhotoShowsTheAddLabel() throws Exception {
-        // Registers the same provider and adds a one-byte file to the picker's list.
+        // Registers the same provider and leaves a one-byte file as the picker's only entry.
         Robolectric.setupContentProvider(AppDriver.Media.class, MediaStore.AUTHORITY);
         File dish = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
         Files.write(dish.toPath(), new byte[]{1});
+        // FILES is static, so it is cleared first; entries from an earlier test would shift the
+        // last position away from dish.png.
+        AppDriver.Media.FILES.clear();
         AppDriver.Media.FILES.add(dish.getAbsolutePath());
         app.launch(screen(JobWantedActivity.class)).tap("img_addd").untilScreen(MultiImageSelectorActivity.class);
         // Marks the form as the caller so the selector's result is delivered back to it.
